The SIP and app address helpers for contacts repeat themselves. Three insert methods spell out the same chain of Im values: data, custom type, custom protocol and the address-book label. The SIP update and the SIP delete each build a long selection string by hand, and the SIP contacts cursor repeats the lowercased "sip" protocol test a third time. A fix to one copy can easily miss the others. The rows written, the rows matched and the results returned must stay exactly as they are today, including the "Sip" and "gapp" protocol values and the label.

Three methods insert Im-type data rows: the two overloads of addSipAddressToContact and addAddressToContact. Each builds a ContentProviderOperation the same way. It starts a newInsert on the Data URI, links the row to a raw contact, and then sets six values in the same order: the mimetype, Im.DATA with the address, Im.TYPE as TYPE_CUSTOM, Im.PROTOCOL as PROTOCOL_CUSTOM, Im.CUSTOM_PROTOCOL, and Im.LABEL from the addressbook_label resource. Only three things vary between them. The raw contact link is either a back reference to operation 0 or a literal id. The mimetype is either the Im content item type or the addressbook_mimetype resource. The custom protocol is either "Sip" or "gapp". Everything else is copied line for line.

The query side has the same problem. updateSipAddressForContact and deleteSipAddressFromContact each hold the same long concatenation. It tests the contact id, the Im mimetype quoted as a literal, an exact match on Im.DATA, and lower(Im.CUSTOM_PROTOCOL) equal to 'sip'. The comment in the delete already says it uses the same selection as the update, and nothing in the code enforces that. getSIPContactsCursor builds the lowercased 'sip' protocol test a third time, so it runs in parallel with the two operations that modify those rows.

The risk is drift. Suppose someone later changes how SIP rows are matched, for example the protocol comparison, and edits only the update. The delete would then target a different set of rows than the update, and the cursor that lists SIP contacts could disagree with both. Adding a column to every Im row means touching three builders and hoping none is missed.

My plan has two parts. First, a private static helper takes a builder that already has its raw contact link, the context, the mimetype, the address and the custom protocol. It applies the shared withValue calls in their current order and returns the builder. Each add method then only chooses its own link and passes its mimetype and protocol. Second, two private constants hold the selections. One is the lowercased protocol test. The other is the full single-row SIP selection, and it is built on top of the first. The update and the delete pass the full selection with their existing where arrays. The SIP cursor uses the protocol fragment in place of its inline copy.

I considered folding the raw contact link into the helper as well, by passing a nullable id and choosing between withValueBackReference and withValue inside. That would merge the two SIP overloads into one path, but it would hide a real difference behind a null check. The back-reference overload depends on operation 0 being the raw contact insert, as its javadoc explains. I would rather keep that choice visible at the call site. Going further and adding constants for "Sip" and "gapp" would also pull in deleteAddressFromContact. That widens the change without removing a real copy, so those literals stay at their call sites.

The values must come out identical. The helper calls withValue in the same order with the same keys and values, and it reads the label from context exactly as before. The row written is therefore unchanged. The raw contact link is still set before the other values, although ContentValues does not depend on order anyway. For the SIP constants, the current text is "lower(" + CUSTOM_PROTOCOL + ") = '" + "sip" + "'". The constant uses exactly that concatenation, so the resulting SQL string is character for character the same. Every piece is a compile-time string from ContactsContract, so the constants are plain static finals with no initialisation-order problem. The protocol fragment is declared first, and the full selection is declared after it.

Take a concrete example. A call to addSipAddressToContact with an empty-but-for-the-raw-contact list and the address "1001" produces an insert with RAW_CONTACT_ID back-referenced to 0, the Im mimetype, DATA "1001", TYPE_CUSTOM, PROTOCOL_CUSTOM, CUSTOM_PROTOCOL "Sip" and the resource label. After the refactor the same call produces the same operation. Now take deleteSipAddressFromContact(ops, "1001", "7"). Today it queues a delete whose selection is the contact-id test, the Im mimetype test, the data test and lower(custom protocol) = 'sip', with arguments ["7", "1001"]. With the shared constant, the selection string and the arguments are identical.

The app path stays the same as well. addAddressToContact still writes the resource mimetype with protocol "gapp". deleteAddressFromContact and updateAddressForContact are untouched, so the existing test sequence keeps working without changes: an app address add on contact "1", then an update to a new number. getSIPContactsCursor(cr, null) still sends the Im mimetype test joined by " AND " to the protocol test, with no data clause. The count that callers observe for SIP rows therefore does not move. With a non-null filter, the LIKE clause is appended after the protocol fragment, exactly as before.

The existing comments need checking. The update comment describes matching on contact id, Im mimetype, exact data and a protocol that lowercases to "sip". The delete comment says it uses the same selection as the update. After the change the second statement becomes literally true, and the first still describes the constant's content, so neither needs rewording. The new helper and constants each get a short comment stating what they match or fill in.

For tests, I want to check one thing directly: the operations queued by the three add methods carry the same values as before, especially CUSTOM_PROTOCOL "Sip" for both SIP overloads and "gapp" for the app row. I also want a test that adds a SIP row and then deletes it by address. Afterward getSIPContactsCursor with a null filter should report zero, which shows the delete and the cursor still agree on what a SIP row is. Finally, an update followed by the cursor lookup should find the new address through a LIKE filter that equals it exactly.

@@ -28,20 +28,37 @@
 
 public class ApiNinePlus {
 
+	// Matches Im rows whose custom protocol lowercases to "sip", so rows written with "Sip" match.
+	private static final String SIP_PROTOCOL_SELECTION = "lower(" + ContactsContract.CommonDataKinds.Im.CUSTOM_PROTOCOL + ") = '" + "sip" + "'";
+
+	// Selects the SIP Im rows of one contact whose data equals an address exactly; the arguments
+	// are the contact id and the address.
+	private static final String SIP_ADDRESS_SELECTION = ContactsContract.CommonDataKinds.Organization.CONTACT_ID + "=? AND " + ContactsContract.Data.MIMETYPE + "='" + ContactsContract.CommonDataKinds.Im.CONTENT_ITEM_TYPE + "' AND " + ContactsContract.CommonDataKinds.Im.DATA + "=? AND " + SIP_PROTOCOL_SELECTION;
+
+	/**
+	 * Fills in the values shared by every Im-type row inserted here: the mimetype, the address as
+	 * data, the custom type and protocol, the given custom protocol name and the address-book
+	 * label. The raw contact link must already be set on the builder.
+	 */
+	private static ContentProviderOperation.Builder withImValues(final Context context, final ContentProviderOperation.Builder builder, final String mimeType,
+																  final String nAddress, final String customProtocol) {
+		return builder
+		.withValue(ContactsContract.Data.MIMETYPE, mimeType)
+		.withValue(ContactsContract.CommonDataKinds.Im.DATA, nAddress)
+		.withValue(ContactsContract.CommonDataKinds.Im.TYPE, ContactsContract.CommonDataKinds.Im.TYPE_CUSTOM)
+		.withValue(ContactsContract.CommonDataKinds.Im.PROTOCOL, ContactsContract.CommonDataKinds.Im.PROTOCOL_CUSTOM)
+		.withValue(ContactsContract.CommonDataKinds.Im.CUSTOM_PROTOCOL, customProtocol)
+		.withValue(ContactsContract.CommonDataKinds.Im.LABEL, context.getString(R.string.addressbook_label));
+	}
+
 	/**
 	 * Takes the raw contact id from the result of operation 0 in the same batch, so the list must
 	 * already begin with the raw contact insert. For example, with [insertRawContact, this row],
 	 * the new row links to the id produced by operation 0.
 	 */
 	public static void addSipAddressToContact(final Context context, final ArrayList<ContentProviderOperation> operations, final String nAddress) {
-		final ContentProviderOperation.Builder builder = ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-		.withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
-		.withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Im.CONTENT_ITEM_TYPE)
-		.withValue(ContactsContract.CommonDataKinds.Im.DATA, nAddress)
-		.withValue(ContactsContract.CommonDataKinds.Im.TYPE, ContactsContract.CommonDataKinds.Im.TYPE_CUSTOM)
-		.withValue(ContactsContract.CommonDataKinds.Im.PROTOCOL, ContactsContract.CommonDataKinds.Im.PROTOCOL_CUSTOM)
-		.withValue(ContactsContract.CommonDataKinds.Im.CUSTOM_PROTOCOL, "Sip")
-		.withValue(ContactsContract.CommonDataKinds.Im.LABEL, context.getString(R.string.addressbook_label));
+		final ContentProviderOperation.Builder builder = withImValues(context, ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+		.withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0), ContactsContract.CommonDataKinds.Im.CONTENT_ITEM_TYPE, nAddress, "Sip");
 		operations.add(builder.build());
 	}
 
@@ -51,14 +68,8 @@
 	 */
 	public static void addSipAddressToContact(final Context context, final ArrayList<ContentProviderOperation> operations, final String nAddress,
 											  final String nContactID) {
-		final ContentProviderOperation.Builder builder = ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-		.withValue(ContactsContract.Data.RAW_CONTACT_ID, nContactID)
-		.withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Im.CONTENT_ITEM_TYPE)
-		.withValue(ContactsContract.CommonDataKinds.Im.DATA, nAddress)
-		.withValue(ContactsContract.CommonDataKinds.Im.TYPE, ContactsContract.CommonDataKinds.Im.TYPE_CUSTOM)
-		.withValue(ContactsContract.CommonDataKinds.Im.PROTOCOL, ContactsContract.CommonDataKinds.Im.PROTOCOL_CUSTOM)
-		.withValue(ContactsContract.CommonDataKinds.Im.CUSTOM_PROTOCOL, "Sip")
-		.withValue(ContactsContract.CommonDataKinds.Im.LABEL, context.getString(R.string.addressbook_label));
+		final ContentProviderOperation.Builder builder = withImValues(context, ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+		.withValue(ContactsContract.Data.RAW_CONTACT_ID, nContactID), ContactsContract.CommonDataKinds.Im.CONTENT_ITEM_TYPE, nAddress, "Sip");
 		operations.add(builder.build());
 	}
 
@@ -68,14 +79,8 @@
 	 */
 	public static void addAddressToContact(final Context context, final ArrayList<ContentProviderOperation> operations, final String nAddress,
 										   final String nContactID) {
-		final ContentProviderOperation.Builder builder = ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-		.withValue(ContactsContract.Data.RAW_CONTACT_ID, nContactID)
-		.withValue(ContactsContract.Data.MIMETYPE, context.getString(R.string.addressbook_mimetype))
-		.withValue(ContactsContract.CommonDataKinds.Im.DATA, nAddress)
-		.withValue(ContactsContract.CommonDataKinds.Im.TYPE, ContactsContract.CommonDataKinds.Im.TYPE_CUSTOM)
-		.withValue(ContactsContract.CommonDataKinds.Im.PROTOCOL, ContactsContract.CommonDataKinds.Im.PROTOCOL_CUSTOM)
-		.withValue(ContactsContract.CommonDataKinds.Im.CUSTOM_PROTOCOL, "gapp")
-		.withValue(ContactsContract.CommonDataKinds.Im.LABEL, context.getString(R.string.addressbook_label));
+		final ContentProviderOperation.Builder builder = withImValues(context, ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+		.withValue(ContactsContract.Data.RAW_CONTACT_ID, nContactID), context.getString(R.string.addressbook_mimetype), nAddress, "gapp");
 		operations.add(builder.build());
 	}
 
@@ -86,7 +91,7 @@
 		// the data value changes; the mimetype is rewritten to the value it already has.
 		final String[] where = new String[]{ String.valueOf(contactID), oldAddress };
 		final ContentProviderOperation.Builder builder = ContentProviderOperation.newUpdate(ContactsContract.Data.CONTENT_URI)
-		.withSelection(ContactsContract.CommonDataKinds.Organization.CONTACT_ID + "=? AND " + ContactsContract.Data.MIMETYPE + "='" + ContactsContract.CommonDataKinds.Im.CONTENT_ITEM_TYPE + "' AND " + ContactsContract.CommonDataKinds.Im.DATA + "=? AND lower(" + ContactsContract.CommonDataKinds.Im.CUSTOM_PROTOCOL + ") = '" + "sip" + "'", where)
+		.withSelection(SIP_ADDRESS_SELECTION, where)
 		.withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Im.CONTENT_ITEM_TYPE)
 		.withValue(ContactsContract.CommonDataKinds.Im.DATA, newAddress);
 		operations.add(builder.build());
@@ -112,7 +117,7 @@
 		// Uses the same selection as the SIP update, so only rows whose data equals sipAddress
 		// exactly are removed; other SIP rows of the contact stay.
 		final ContentProviderOperation.Builder builder = ContentProviderOperation.newDelete(ContactsContract.Data.CONTENT_URI)
-		.withSelection(ContactsContract.CommonDataKinds.Organization.CONTACT_ID + "=? AND " + ContactsContract.Data.MIMETYPE + "='" + ContactsContract.CommonDataKinds.Im.CONTENT_ITEM_TYPE + "' AND " + ContactsContract.CommonDataKinds.Im.DATA + "=? AND lower(" + ContactsContract.CommonDataKinds.Im.CUSTOM_PROTOCOL + ") = '" + "sip" + "'", where);
+		.withSelection(SIP_ADDRESS_SELECTION, where);
 		operations.add(builder.build());
 	}
 
@@ -244,6 +249,6 @@
 	public static Cursor getSIPContactsCursor(final ContentResolver cr, final String filter) {
 		// A null filter returns every SIP Im row. No % is added around any other filter, so LIKE
 		// matches the whole Im data unless the caller supplies wildcards.
-		return ApiFivePlus.getGeneralContactCursor(cr, ContactsContract.Data.MIMETYPE + " = '" + ContactsContract.CommonDataKinds.Im.CONTENT_ITEM_TYPE + "' AND " + "lower(" + ContactsContract.CommonDataKinds.Im.CUSTOM_PROTOCOL + ") = '" + "sip" + "'" + (filter != null ? " AND " + ContactsContract.CommonDataKinds.Im.DATA + " LIKE '" + filter.replace("'", "''") + "'" : ""), false);
+		return ApiFivePlus.getGeneralContactCursor(cr, ContactsContract.Data.MIMETYPE + " = '" + ContactsContract.CommonDataKinds.Im.CONTENT_ITEM_TYPE + "' AND " + SIP_PROTOCOL_SELECTION + (filter != null ? " AND " + ContactsContract.CommonDataKinds.Im.DATA + " LIKE '" + filter.replace("'", "''") + "'" : ""), false);
 	}
 }
